The chat notification method takes an isFullScreen argument, but ignores it. A caller asking for a full-screen chat alert gets the same ordinary notification as everyone else. When the flag is set, the chat notification should be raised prominently and open the conversation over the lock screen. Behaviour without the flag should stay as it is.

The nine-argument showNotificationChat builds a notification with icons, title, text, auto-cancel, a single alert and the default notification sound. It then wraps a MainActivity-style intent carrying KEY_TAB, CHAT_TYPE_TAB, TOUID_TAB and FROMUID_TAB in a PendingIntent keyed by notiId, and posts it under notiId. The boolean isFullScreen is in the signature, but nothing in the body reads it. The method's own contract is therefore broken: true and false produce identical notifications.

The builder already has what is needed. When the flag is set, I raise the priority to NotificationCompat.PRIORITY_HIGH, because a full-screen intent on a low-priority notification is not treated as urgent. I also hand the same contentIntent to setFullScreenIntent with highPriority true. Reusing contentIntent keeps one PendingIntent per notiId, so tapping the notification and the full-screen launch open the same conversation with the same extras. A second PendingIntent would need its own request code and could drift from the tap target. I set the priority before resultIntent is built and attach the full-screen intent right after setContentIntent, next to the PendingIntent it depends on. I keep these steps strictly behind the flag rather than making every chat high priority, since the seven-argument overload deliberately passes false.

For example, a call with notiId 7 and isFullScreen true currently posts a default-priority notification with only a content intent. Afterwards it posts a high-priority notification whose full-screen intent is the same PendingIntent with request code 7. A call with isFullScreen false, which is what the convenience overload and the socket service's chat path use, still builds exactly the notification it builds today. The other show methods and the vibrator helpers are untouched.

On Android 10 and later, a full-screen intent also needs the USE_FULL_SCREEN_INTENT permission in the manifest. That probably still has to be checked. Without it the system falls back to a heads-up notification, which is still better than today's behaviour. A test should post with both flag values and assert that only the true case has a fullScreenIntent and PRIORITY_HIGH on the built Notification.

@@ -91,6 +91,12 @@
 
 		.setSound(getSystemDefultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));		
 
+		if (isFullScreen) {
+			// A full-screen alert must be high priority, otherwise the system treats it as an
+			// ordinary notification.
+			builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+		}
+
 		Intent resultIntent = new Intent(context, activityClazz);
 		resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Tab 0 plus chat type and both user ids let the opened Activity select the conversation.
@@ -104,6 +110,11 @@
 		// extras.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, notiId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(contentIntent);
+		if (isFullScreen) {
+			// Opens the same conversation directly, even over the lock screen, using the
+			// PendingIntent that a tap would use.
+			builder.setFullScreenIntent(contentIntent, true);
+		}
 		// Gets an instance of the NotificationManager service
 		NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Builds the notification and issues it.
